A message row can hold several content segments, but loading one keeps only the first and silently drops the rest. The loss becomes permanent when the body is saved again, because the stored content is rebuilt from that single segment, and an outgoing message built from a loaded body is cut short too.

We want a loaded body to keep all its parsed segments in order, save and send them all, and carry them over when one body is copied from another. Callers need to read every segment and append one. Reading or setting the single content must work as before, with setting still replacing everything.

The body has one private field, content, for what the message says. When a row is loaded, the stored JSON is parsed into a list, and the only element used is contents.get(0), handed to setContent. The comment above that code says plainly that later segments are dropped. So the parser does the work of reading several segments, and the result is thrown away one line later.

Dropping them on load would be a display limitation if the row stayed intact. It does not, because buildContentJson starts from an empty array and lets only content write into it. Once a multi-segment row is loaded and then written back for any reason, the stored contents array shrinks to one entry. Nothing is logged and nothing fails, so the text or picture that came second is simply gone.

The outgoing path has the same shape. fillContentsJson also begins with a fresh JSONArray and asks only content to write itself, with the flag set to true. A body that came from a multi-segment row and is sent again therefore reaches the other side with its first segment alone. The outgoing field is already an array, so sending more than one entry needs no change to its form.

The cause is the model rather than the parser: there is nowhere to put a second segment. I could turn content into a list and make getContent return its first element. That touches every place that reads the field directly, including the type checks used for display. I prefer to leave content as the first segment and add a second field, followingContents, holding whatever comes after it. An ordinary message has an empty list there and behaves as it does now.

Another way would be to keep the raw JSON string from the row and write it back untouched. That protects the stored data, but gives callers no objects to show, and the string goes stale as soon as someone calls setContent. Keeping parsed segments means there is one source of truth, and both writers can use it.

For reading, I add getContents, which returns content followed by the later segments in a new list. Returning a copy means a caller can sort or trim it without disturbing the body, and no caller can slip in a segment with no sender. With no content the list is empty rather than null, so a loop over it needs no check. getContent keeps its name, its type and its answer.

For appending, I add addContent. If there is no content yet, the segment becomes the content through setContent; otherwise it gets its sender set to this body and goes to the end of the list. A null argument is ignored. This keeps a simple rule true: followingContents can only have entries when content is set, so the first element of getContents is always what getContent returns.

The delicate point is setContent. Its callers treat it as replacing the message's content. The code that splits an incoming group message copies one body into another and gives the copy its own segment with setContent. If the old trailing segments survived that call, each split message would risk carrying pieces that belong to its siblings. So setContent clears followingContents, and passing null leaves the body with no segments at all. The sender back-reference is set just as before.

Loading then becomes setContent for element 0 and addContent for elements 1 onward. Because setContent clears first, reusing a body for another row cannot mix the two rows' segments. If the parsed list is null or empty, the existing condition skips the whole block, and both the content and its followers stay as they were. That matches the way a malformed string already leaves content alone.

Both writers need the same loop, differing only in the boolean they pass. I put it in a private writeContents that walks getContents and calls writeTo on each segment with that flag. buildContentJson keeps passing false and fillContentsJson keeps passing true. In fillContentsJson the segments go in ahead of the post_private additions, so the order there is the same as today with the later segments following the first.

copyFrom needs care as well. It shares the content object between the two bodies and leaves its sender pointing at the body it came from. I keep that behaviour for the later segments, but the list has to be a new ArrayList. If both bodies held the same list, a setContent on the copy would clear it for the original too. Building a new list also makes copying a body onto itself harmless, whereas clearing and then refilling from the same list would lose everything.

Take a row whose contents parse to three segments, A, B and C. Today getContent gives A after loading, and buildContentJson asks only A to write, so B and C vanish from the string. With the new code getContent still gives A, getContents gives A, B, C, each with this body as its sender, and buildContentJson asks all three in that order. For a row that parses to A alone, the loop starting at index 1 never runs, and the JSON is built from A exactly as it is now.

There are limits I accept. Only segments the parser actually returns can be kept, so an entry it probably skips is still lost on a rewrite. I also leave the display side alone: a screen that asks for the single content still shows the first segment until it is moved to getContents. The code that merges session bodies copies some extras by hand, and whether it ought to carry later segments too still has to be checked.

A test should load a row with two or more segments, compare getContents with the parsed order, and confirm that the rebuilt JSON has an entry for each. It should also check that setContent on that body leaves exactly one segment, and that setContent(null) leaves none. For copying, it should call setContent on the copy and verify that the first body still has all its segments. A one-segment row belongs there as well, to pin down that its output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one IM message's body: sender flags, state, time, a single parsed content segment and four
+ * Holds one IM message's body: sender flags, state, time, its parsed content segments and four
  * extras, linked both ways to its GroupMessage. loadFromCursor fills it from a database row by
  * parsing msg_content into segments and msg_not_content into extras. toContentValues writes it
  * back through buildContentJson and buildExtraJson. Both columns use a JSON object with a contents
@@ -63,6 +63,12 @@
     private ChatMessage content;
 
     /**
+     * Segments that come after content, in message order. Empty for an ordinary one-segment
+     * message, and never null.
+     */
+    private List<ChatMessage> followingContents = new ArrayList<ChatMessage>();
+
+    /**
      * Read only by the checks below, each of which tests one value from 1 to 5.
      */
     private int state;
@@ -102,19 +108,62 @@
         }
     }
 
+    /**
+     * Returns the first segment only; getContents also returns the ones after it.
+     */
     public final ChatMessage getContent() {
         return content;
     }
 
     /**
-     * Sets the content's sender back-reference, so isLinkable can reach source through
-     * content.sender.
+     * Returns every segment in message order, content first. The list is a fresh copy, and it is
+     * empty when there is no content.
+     */
+    public final List<ChatMessage> getContents() {
+        List<ChatMessage> contents = new ArrayList<ChatMessage>();
+        if (content != null) {
+            contents.add(content);
+        }
+        contents.addAll(followingContents);
+        return contents;
+    }
+
+    /**
+     * Makes content the only segment, dropping any that followed the previous one. Sets the
+     * content's sender back-reference, so isLinkable can reach source through content.sender.
      */
     public final void setContent(ChatMessage content) {
         // A null content is stored without any back-reference.
         this.content = content;
+        this.followingContents.clear();
         if (this.content != null) {
             this.content.sender = this;
+        }
+    }
+
+    /**
+     * Appends a segment after the ones already held. On a body without content it becomes the
+     * content, so followingContents is only ever filled behind a first segment.
+     */
+    public final void addContent(ChatMessage segment) {
+        // A null segment is ignored, so getContents never holds one.
+        if (segment != null) {
+            if (this.content == null) {
+                setContent(segment);
+            } else {
+                segment.sender = this;
+                followingContents.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Lets every segment write itself into array, in message order. The flag is handed on to
+     * ChatMessage.writeTo: true for the outgoing form, false for the stored one.
+     */
+    private void writeContents(JSONArray array, boolean outgoing) {
+        for (ChatMessage segment : getContents()) {
+            segment.writeTo(array, outgoing);
         }
     }
 
@@ -185,7 +234,7 @@
             this.errorDetail = cursor.getString(msg_error_detail);
             // A type extra parsed further down overwrites this column value.
             this.type = cursor.getInt(msg_type);
-            // Only the first parsed segment is kept as content; later segments are dropped.
+            // The first parsed segment becomes content; later segments are kept behind it.
             String contentJson = cursor.getString(column_msg_content);
             // An empty or null string leaves the current content as it was.
             if (!TextUtils.isEmpty(contentJson)) {
@@ -194,7 +243,11 @@
                     JSONArray contentsArray = jsonObject.optJSONArray("contents");
                     List<ChatMessage> contents = parseItems(contentsArray);
                     if (contents != null && contents.size() > 0) {
+                        // setContent also clears segments left over from an earlier load.
                         setContent(contents.get(0));
+                        for (int index = 1; index < contents.size(); index++) {
+                            addContent(contents.get(index));
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed string is printed and skipped, leaving content as it was; the
@@ -227,9 +280,7 @@
         if (json != null) {
             // Starts a fresh array, so only this body's segments end up in json.
             JSONArray contentsArray = new JSONArray();
-            if (this.content != null) {
-                content.writeTo(contentsArray, true);
-            }
+            writeContents(contentsArray, true);
             // Post and mobiledata segments go into contents only for post_private messages;
             // otherwise they stay in the extras column.
             if ("post_private".equals(source.messageType)) {
@@ -418,9 +469,11 @@
             this.isSelfSend = another.isSelfSend;
             this.serverId = another.serverId;
             this.time = another.time;
-            // Both bodies now share one content object, whose sender still points at the body it
-            // came from.
+            // Both bodies now share the same segment objects, whose senders still point at the
+            // body they came from. The list is a new one, so a later setContent or addContent on
+            // either body leaves the other's segments alone.
             this.content = another.content;
+            this.followingContents = new ArrayList<ChatMessage>(another.followingContents);
             this.state = another.state;
         }
     }
@@ -464,13 +517,11 @@
      * Writes with flag false, unlike fillContentsJson, which passes true.
      */
     public final String buildContentJson() {
-        // Holds at most the single content segment, matching loadFromCursor, which keeps only the
-        // first one.
+        // Holds every segment in message order, matching loadFromCursor, which keeps all the
+        // segments it parses.
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        if (content != null) {
-            content.writeTo(array, false);
-        }
+        writeContents(array, false);
         try {
             object.put("contents", array);
         } catch (JSONException e) {
